The seating-plan preview lists every table with its guests as name tags, but on a large wedding there is no way to find where a particular guest sits. You have to scan every row by eye. The preview should let the screen pass in a piece of a guest's name. Matching guests should stand out in their tables, and each table that holds a match should say how many it holds. The screen also needs to learn which table is the first with a match so it can bring that row into view. With no search active, the preview must look exactly as it does today.

Today `convert` binds each `SeatEntity` in a fixed way. It sets the table name. It sets a subtitle, which is either the unarranged hint or the "arranged/total" count. It builds a `TagAdapter` over `item.MarryGuests`, and each tag gets `gray_6` or `red_3` depending on `IsKeyWord`. Nothing the adapter holds can change how a row looks, apart from its position, which only drives the bottom margin and the swipe state. The adapter has no input for "which guest am I looking for". The activity that owns it only constructs it with `R.layout.item_seat_list_yulan` and the seat list, so it cannot ask for anything more either.

The need comes from what this screen is for. The header says the rows only display the plan, so a read-only preview is exactly where someone checks where a guest ended up. Guest names live only inside the flow layout tags, and a recycler row cannot be searched from outside without the adapter's help. The fix belongs here, in the adapter that turns guest lists into tags.

I want to keep the search state inside the adapter as one field, `searchKeyword`. It is null when no search is active and otherwise holds the trimmed, lower-cased text. A public setter stores it and calls `notifyDataSetChanged()`, so every visible row re-binds. Blank or null input clears the search. That way a search box can pass its text straight through without special cases. The constructor signature stays as it is, so the existing `new SeatListYuLanAdapter(R.layout.item_seat_list_yulan, seatList)` compiles and renders as before.

I also considered a second approach: filtering the list the activity passes in, so it holds only tables with matches. That would break the preview's purpose, which is to show the whole plan. It would also fight with the last-row margin and swipe logic, which index `data` by holder position, because that list is shared with the base adapter. Highlighting in place leaves `data` untouched, so those position-based parts keep their meaning.

The matching itself goes in two small private helpers. `isMatch` takes one guest and is false when there is no keyword, the guest is null, or `Name` is null. Otherwise it does a case-insensitive `contains` using `Locale.ROOT`, so the result does not shift with the device locale. Names here are probably mostly Chinese, where case does not matter, but latin names should not need exact case. `countMatches` walks `item.MarryGuests` and returns 0 when the list is null. That matters because the existing visibility check already allows a null list. That check hides the flow layout when the list is null or empty, and it stays as it is.

In the tag's `getView`, the existing colour choice by `IsKeyWord` is kept. A match adds bold type and an underline on top of that colour. Dimming non-matches instead would erase the keyword red, which carries its own meaning. Every tag is inflated fresh from `item_flow_text`, so I do not need to reset the typeface or paint flags on the non-matching path. The parameter of `getView` is named `data`, which shadows the adapter's list field. So `isMatch(data)` there receives the `MarryGuests` object, which is what I want, and the types make any mix-up a compile error.

The subtitle logic changes from two direct `setText` calls to building one string and setting it once. The two base texts stay character for character. When `countMatches` is above zero, the line "，找到N位宾客" is appended. This applies to the unarranged row too, since a guest sitting there is still a valid answer to "where is this person". The comment above that block has to mention the suffix, or it would describe only half the behaviour. The file header also says the rows only display the plan, which remains true, but it should mention that searched guests are highlighted.

For scrolling, a public `findFirstMatchIndex` returns the index into `data` of the first table with a match, or -1 when there is no search or no match. I return a data index rather than a layout position on purpose. The activity owns the list and knows whether any header is attached, so it can translate the index into a scroll target. The adapter should not guess that offset.

Take an example with a table of 8 seats, 2 of them arranged, holding 王芳 (keyword guest) and 李雷. With no search, the subtitle reads "2/8座位已安排", 王芳 is red and 李雷 is grey, the same as now. After setting the keyword "王", the subtitle reads "2/8座位已安排，找到1位宾客" and 王芳 is red, bold and underlined. If this table is at index 3 and no earlier table matches, `findFirstMatchIndex()` returns 3. Now take the unarranged row holding "Tom" and a keyword of "tom". The subtitle becomes "还未安排的宾客可以放在这里，找到1位宾客". Setting the keyword to "   " clears the search, and every row goes back to its original text.

For edge cases, a keyword set before the list is filled simply finds nothing. `findFirstMatchIndex` also guards against a null `data`. The search is re-evaluated on each bind, so recycled rows never carry an old highlight forward. Changing the list content without calling the setter again still shows correct highlights, because matching happens at bind time.

The new code needs three imports: `android.graphics.Paint` and `android.graphics.Typeface` for the styling, and `java.util.Locale` for the lower-casing. Tests should pin down several things. A null or blank keyword gives the original subtitle exactly. Matching is case-insensitive. A row with several matches reports the full count. Null guest names and null guest lists neither crash nor count. `findFirstMatchIndex` returns the earliest matching index, and -1 when nothing matches.

@@ -1,11 +1,15 @@
 /*
  * Renders the same table rows as the editable seat list: table name, a seats-arranged summary, and
  * guest name tags coloured by keyword flag, with the final row spaced 10dp from the bottom. No
- * click handlers are attached, so rows here only display the plan. Swipe state is still set per
+ * click handlers are attached, so rows here only display the plan. When a search is set, guests
+ * whose name contains the searched text are shown bold and underlined, and each table holding
+ * such guests adds the match count to its subtitle. Swipe state is still set per
  * row: disabled for the unarranged-guests row and enabled otherwise.
  */
 package com.telderel.galleria.ui.adapter;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeatListYuLanAdapter extends BaseQuickAdapter<SeatEntity, BaseViewHolder> {
 
@@ -33,9 +38,62 @@
      */
     private List<SeatEntity> data;
 
+    /**
+     * Guest name being searched for in the preview, trimmed and lower-cased; null when no search
+     * is active.
+     */
+    private String searchKeyword;
+
     public SeatListYuLanAdapter(int layoutResId, List<SeatEntity> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Highlights guests whose name contains the given text and adds a match count to each table
+     * that holds one. Passing null or blank text clears the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first table seating a matching guest, or -1 when
+     * no search is active or nothing matches.
+     */
+    public int findFirstMatchIndex() {
+        if (searchKeyword == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (countMatches(data.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(SeatEntity.MarryGuests guest) {
+        return searchKeyword != null && guest != null && guest.Name != null
+                && guest.Name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    private int countMatches(SeatEntity item) {
+        if (searchKeyword == null || item.MarryGuests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeatEntity.MarryGuests guest : item.MarryGuests) {
+            if (isMatch(guest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -46,12 +104,19 @@
 
         TextView subtitle = helper.getView(R.id.tv_subtitle);
         // A hint replaces the counts for the unarranged row; a table with 4 of 8 seats filled
-        // shows "4/8座位已安排".
+        // shows "4/8座位已安排". While a search matches guests in the row, "，找到N位宾客" is
+        // appended.
+        String subtitleText;
         if (item.IsNotArrange) {
-            subtitle.setText("还未安排的宾客可以放在这里");
+            subtitleText = "还未安排的宾客可以放在这里";
         } else {
-            subtitle.setText(item.ArrangeNumber + "/" + item.SeatNumber + "座位已安排");
+            subtitleText = item.ArrangeNumber + "/" + item.SeatNumber + "座位已安排";
         }
+        int matchCount = countMatches(item);
+        if (matchCount > 0) {
+            subtitleText = subtitleText + "，找到" + matchCount + "位宾客";
+        }
+        subtitle.setText(subtitleText);
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.flow_layout);
         // Rebuilt on each bind so a recycled flow layout shows this row's guests, not an earlier
@@ -63,6 +128,12 @@
                         .inflate(R.layout.item_flow_text, mFlowLayout, false);
 
                 tv.setText(data.Name);
+
+                // Searched guests keep their keyword colour but are drawn bold and underlined.
+                if (isMatch(data)) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
 
                 if (!data.IsKeyWord) {
                     tv.setTextColor(Aapplication.getContext().getResources().getColor(R.color.gray_6));
